When a banner-video ad loads successfully but another result has already resolved the shared flag, the ad is silently dropped. The same happens when the waiting coroutine was cancelled before the ad arrived. In both cases a filled ad is wasted, although the caller could have cached it for the next placement.

Let code that creates the callback optionally receive such an ad. An ad that reached the coroutine must not be handed over as well, even if the network reports it twice in a row. Callers that do not opt in should see the same behaviour as today.

onSuccess gives an ad exactly one way out: if resolvedFlag.compareAndSet(false, true) succeeds, the ad is wrapped in a CacheEntry and resumes the coroutine. If it fails, nothing else in that branch touches the ad. The AD_RESPONSE log is written and a receiver may be returned, but no code that could store or show the ad ever learns that it loaded. Since the flag is passed in and can be shared by several callbacks, a second ad that loads successfully is an expected situation.

There is a second, quieter loss. The flag guards the resume, and the state of the continuation is not consulted. If the waiting coroutine has been cancelled, for instance by a timeout, and the flag is still false, the first success flips the flag and calls resume. A CancellableContinuation that is already cancelled ignores that resume, so the ad disappears even though this call won the race. A solution that only looks at the losing side of compareAndSet would miss this case.

I want an optional lateAdHandler as the last constructor parameter, defaulting to null. Existing Kotlin call sites keep compiling, and without a handler a late ad is dropped just as it is now. The handler takes the MediationBannerVideoAd itself and not a CacheEntry. The code that builds the callback already supplies floorPrice, ceilingPrice and both configurations, so it can build its own entry if it wants to cache the ad. It can also choose to do something else with it.

Another option is to have this class write the late ad into the manager, because manager is already at hand. I decide against that. The lines here only read pendingCacheMap to find a listener, and whether a late ad should replace, join or lose to an existing cached entry is a policy that probably belongs to the caller. A callback parameter leaves that decision where the request is made.

For the cancelled case, the moment of the check matters. Reading the state before resume leaves a window in which the coroutine can be cancelled between the check and the resume. Reading continuation.isCancelled after resume has no such window: either the resume completed the continuation, and a later cancel no longer changes it to cancelled, or the cancellation came first and isCancelled is true. The flag stays the only guard for calling resume, so the single-resume rule in the header comment still holds. One narrow gap remains, when the job is cancelled after a successful resume but before the coroutine is dispatched. The value is then lost after this class has finished with it, and I leave that alone.

Repeated callbacks need care. If a network calls onSuccess twice with the same object, the second call finds the flag already true. A naive check would treat that ad as late, although the coroutine already owns it, and the same ad could end up both shown and cached. I therefore remember the last ad in an AtomicReference and compare by identity through getAndSet. A repeat skips the compareAndSet entirely, because the earlier call with the same ad either settles the flag or finds it settled. This also covers two threads that report the same ad at once: only the call that sees a different previous value may resume or hand over. A callback that alternates between two ads would still get past this check, but one callback per load makes that improbable.

Ordering inside onSuccess matters too. I call the handler after AdLogger.log, so that an exception in the handler cannot suppress the AD_RESPONSE log. I also call it after adEventsListener is read from pendingCacheMap. A handler that caches the ad may well remove the pending entry, and the receiver must still be built from the listener that was pending when the ad arrived. The consequence is that the handler runs before onSuccess returns the receiver, so it should store the ad and not show it on the spot. The parameter's comment has to say so.

Take a flag that is already true because another callback resolved it, and an ad called second. Today compareAndSet returns false, second is never passed anywhere, and the log is written. With the handler set, reachedCoroutine stays false, the same log is written, and the handler receives second once. Now take a flag that is false and a continuation that is already cancelled. Today the flag becomes true, resume has no effect, and the ad is gone. With the new check the flag becomes true as before, isCancelled reads true after the resume, and the handler receives the ad.

The header comment says that later calls on a callback with the same flag only log. That stops being true once a late success can reach a handler, so the comment has to describe the new path and state that an ad is still dropped when no handler is given.

Tests should pin down five cases. An ordinary success resumes the coroutine and leaves the handler uncalled. A success with the flag already true calls the handler once with that exact ad. A success after cancellation does the same and still flips the flag. Two consecutive calls with the same ad never give the handler an ad that the coroutine received. Finally, a handler that removes the pending entry must not cost the late ad its receiver.

@@ -2,13 +2,19 @@
  * Turns a mediation banner-video load result into the value of a suspended coroutine. A passed
  * AtomicBoolean, not the continuation's state, guards the single resume. Whichever of onSuccess or
  * onFailure first flips the flag from false to true resumes the continuation, and later calls on
- * any callback holding the same flag only log. Every call writes the AD_RESPONSE log. A success
- * also returns a receiver that wraps the request's pending adEventsListener when one exists.
+ * any callback holding the same flag leave the continuation alone. Every call writes the
+ * AD_RESPONSE log. A success also returns a receiver that wraps the request's pending
+ * adEventsListener when one exists.
+ *
+ * An ad can load and still not reach the coroutine, either because the flag was already taken or
+ * because the continuation was cancelled. Such a late ad goes to the optional lateAdHandler, so
+ * that the caller can keep it for another placement. Without a handler it is dropped.
  */
 package com.dorvador.sdk.mediation
 
 import kotlinx.coroutines.CancellableContinuation
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -19,19 +25,31 @@
     private val ceilingPrice: Double,
     private val configuration: MediationAdConfiguration,
     private val requestConfiguration: AdRequestConfiguration,
-    private val manager: DorvaDorMediationManager
+    private val manager: DorvaDorMediationManager,
+    // Receives an ad that loaded but did not reach the coroutine. It runs on the thread that calls
+    // onSuccess, before the event receiver is returned, so it should store the ad and not show it
+    // right away.
+    private val lateAdHandler: ((MediationBannerVideoAd) -> Unit)? = null
 ) : MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback> {
 
     // The continuation is resumed with either an AdSuccess or an AdFailure.
     @Suppress("UNCHECKED_CAST")
     private val resultContinuation = continuation as Continuation<Any?>
 
+    // The ad most recently passed to onSuccess, used to recognise a repeated report of it.
+    private val lastLoadedAd = AtomicReference<MediationBannerVideoAd?>(null)
+
     override fun onSuccess(ad: MediationBannerVideoAd): MediationCallback? {
+
+        // A repeated report of the same ad must neither resume nor count as late, because the
+        // earlier call with that ad already decides where it goes.
+        val isNewAd = lastLoadedAd.getAndSet(ad) !== ad
+        var reachedCoroutine = false
 
         // compareAndSet checks and marks in one atomic step, so two callbacks racing on one flag
         // cannot both resume. For example, a success followed by a failure resumes once, with an
         // AdSuccess.
-        if (resolvedFlag.compareAndSet(false, true)) {
+        if (isNewAd && resolvedFlag.compareAndSet(false, true)) {
             resultContinuation.resume(
                 AdSuccess(
                     CacheEntry(
@@ -45,6 +63,10 @@
                     )
                 )
             )
+
+            // A cancelled continuation ignores the resume. Checking afterwards leaves no gap in
+            // which a cancellation could go unnoticed between the check and the resume.
+            reachedCoroutine = !continuation.isCancelled
         }
 
         AdLogger.log(
@@ -57,6 +79,12 @@
         )
 
         val dorvadorCallback = manager.pendingCacheMap[requestConfiguration]?.adEventsListener
+
+        // The listener is looked up first, because the handler may change the pending entry when
+        // it caches the ad.
+        if (isNewAd && !reachedCoroutine) {
+            lateAdHandler?.invoke(ad)
+        }
 
         // The receiver is returned even when this call lost the race and did not resume the
         // continuation.
